Reusing one cipher instance with a key or IV shorter than the previous one gives wrong results, because the tail of the earlier value is still mixed in. Each encrypt or decrypt call should depend only on its own arguments, so text stays readable by any instance.

The process method works out how many bytes of the key and the salt fit, then copies exactly that many into this.key and this.iv. Those two arrays belong to the instance and outlive the call, and nothing resets the positions after len or ivlen. When a value is shorter than its buffer, the rest of the buffer keeps whatever the previous call put there, and the whole array goes into SecretKeySpec and IvParameterSpec. The result therefore depends on call history as well as on the arguments.

The IV shows it well, since AES in a chained mode takes 16 bytes. If one call passes "abcdefghijklmnop" and the next on the same object passes "1234", the second call today runs with "1234efghijklmnop". A new object given "1234" runs with those four characters followed by twelve zero bytes, so the two cannot read each other's text properly. After the change both use "1234" plus twelve zero bytes. A twenty-character salt gives its first sixteen characters both before and after.

I want to replace the length arithmetic and the two copies with Arrays.copyOf, sized by the current buffer length. It cuts a long input and zero-fills a short one, which is what a first call on a new instance already gets, and it returns a new array each time. Clearing the old arrays before copying would also work, but it keeps the duplicated length calculations for no benefit. Always demanding full-length input would reject short values that are accepted now. The method comment should state the cutting and filling rule, and java.util.Arrays has to be imported.

ChatUtils builds a new AesCipher and passes a 32-character digest as the key, so its results should not move. The one visible difference is for code that reuses an instance with shorter values: text produced from a mixed buffer no longer decrypts by repeating the same call sequence. A test should encrypt with a long key and IV, then with short ones on the same object, and compare the second output with that of a new instance. It should do the same for decrypt, and also check over-long input.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -80,22 +81,19 @@
     }
 
     /**
-     * Copies the key and IV into the fixed-size buffers, then encrypts to Base64
-     * or decrypts from Base64 depending on the mode.
+     * Loads the key and IV into fresh fixed-size buffers, then encrypts to Base64
+     * or decrypts from Base64 depending on the mode. A key or IV longer than its
+     * buffer is cut off and a shorter one is filled up with zero bytes, so the
+     * result never depends on the values of an earlier call.
      */
     private String process(String s, String key, CipherMode mode, String salt)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         String outputString = "";
 
-        int len = key.getBytes(StandardCharsets.UTF_8).length;
-        len = key.getBytes(StandardCharsets.UTF_8).length > this.key.length ? this.key.length : len;
-
-        int ivlen = salt.getBytes(StandardCharsets.UTF_8).length;
-        ivlen = salt.getBytes(StandardCharsets.UTF_8).length > iv.length ? iv.length : ivlen;
-
-        System.arraycopy(key.getBytes(StandardCharsets.UTF_8), 0, this.key, 0, len);
-        System.arraycopy(salt.getBytes(StandardCharsets.UTF_8), 0, this.iv, 0, ivlen);
+        // copyOf cuts or zero-fills to the buffer length and returns a new array
+        this.key = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), this.key.length);
+        this.iv = Arrays.copyOf(salt.getBytes(StandardCharsets.UTF_8), this.iv.length);
 
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
